An action built from primary alarms and secondary slots has its number of slots fixed when it is constructed. Any call that names a slot at or beyond that count fails with an array index exception. This forces callers to know the final slot count before they have gathered the alarms, which is awkward when the slots come from a rule whose size is only known while it is read. The slots should be able to grow as alarms are added, both by naming a higher slot and by appending an empty slot. Callers should also be able to ask how many slots will be written. Existing rules must render exactly as today.

Today the constructor sizes three parallel arrays from secondaryActionLength: myRelations, myRelationOrders and mySecondaryAlarmRefs. It also stores that length in mySecondaryActionLength, and getElement uses it as the bound of the slot loop. addSecondary indexes straight into the arrays. A caller that built the action with two slots and then calls addSecondary(2, rel, b1) gets an ArrayIndexOutOfBoundsException from mySecondaryAlarmRefs[2]. Nothing in the class can change the slot count after construction. That is the gap: the count must be guessed up front.

What I want is for the arrays to stay the single source of truth and to grow when needed. Slot i is then usable as soon as a caller names it, or as soon as a caller asks for a new slot at the end. A new slot must look exactly like a slot created by the constructor: an empty alarm list, no relation, and primary-first order. If it did not, a grown slot would render differently from one that was there from the start.

The constructor already holds the code that makes a slot look right: a loop that puts a new ArrayList into each mySecondaryAlarmRefs entry and sets myRelationOrders to true. I am moving that loop into a private initSlots(from, to). The constructor then calls initSlots(0, secondaryActionLength), and the growth path calls it for just the new range. That keeps one definition of a fresh slot instead of two copies that could drift apart.

Growth goes into a private ensureSlotCount(count). If count is at or below mySecondaryActionLength it returns at once, so every call that works today takes the same path it takes now. Otherwise it allocates new arrays of exactly count entries, copies the old entries with System.arraycopy, and swaps all three arrays in together. It then updates mySecondaryActionLength and initialises the new tail.

I deliberately grow to exactly count rather than doubling. mySecondaryActionLength is both the array length and the number of slot elements getElement writes. Spare capacity would either show up as extra empty slot elements in the XML, or need a second counter that the loop would have to respect. Actions have a handful of slots, so repeated exact copies cost nothing worth a second counter.

addSecondary calls ensureSlotCount(i + 1) before touching the arrays. A negative i makes i + 1 at most zero, so nothing grows. The array access then throws ArrayIndexOutOfBoundsException as it does today. An i of Integer.MAX_VALUE overflows i + 1 to a negative number, which also grows nothing and throws on access, so there is no huge allocation. The rule that relDef must be non-null is unchanged, because getReversed is still called on it. The last relDef passed for a slot still decides its relation and order. I am updating the method's comment, since its claim that i must be below the slot count becomes false.

For callers that simply want "the next slot", I am adding a public addSecondarySlot. It grows the count by one and returns the new index. Alongside it goes getSecondarySlotCount, which reports how many slot elements getElement will write. Without that, a caller mixing constructor slots and appended slots has no way to know where the end is. I considered letting addSecondary accept something like -1 to mean "append". I rejected it, because a negative index throws today and giving it meaning would silently change what a wrong call does.

Some examples. With secondaryActionLength 2, addPrimary(a1), then addSecondary(2, rel, b1) where rel's getReversed is 0: today this throws. After the change the count becomes 3. Slots 0 and 1 stay empty with primary-first order. Slot 2 holds b1 with relation rel and order true. getElement then writes three secondary elements, and in the third the relation's alarm texts are "a1 " and then "b1 ". With secondaryActionLength 0, addSecondarySlot returns 0 and getSecondarySlotCount then returns 1. A following addSecondary(0, rel, b1) fills that slot without growing anything further.

Behaviour for existing rules does not change. SuppressionDef extends this class and passes a slot count to the constructor, which still sizes the arrays the same way and still throws NegativeArraySizeException for a negative count, before initSlots is ever reached. XMLGenerator only casts to CompoundAction and calls setDo, which this change does not touch. getElement keeps its loop over mySecondaryActionLength, so an action that never grows writes the same elements in the same order.

Several comments need to follow the code. The class header talks about "a fixed number of secondary slots". The field comment says the parallel arrays are each sized mySecondaryActionLength, which stays true but should say they are replaced together. The constructor comment says zero gives no slots, which now only holds until one is added. The getElement note that every slot is written even when empty should mention that grown slots count too. The constructor's comment about a slot that never gets addSecondary still rendering stays accurate, because initSlots keeps that behaviour and now applies it to grown slots as well.

The field type stays List[] and the new arrays are ArrayList[], exactly as the constructor already assigns them, so no new import is needed. Math is not needed either. System.arraycopy is standard library.

A test should pin down several things. A two-slot action accepts addSecondary(2, …) and renders three slot elements. The skipped slot renders with no relation and no alarms. A grown slot with reversed 1 puts the secondary list first. addSecondarySlot returns consecutive indices starting at the current count. Existing slots keep their alarms and relations across growth. addSecondary with a negative index still throws ArrayIndexOutOfBoundsException. Finally, an action that never grows produces the same XML as before for a fixed input.

@@ -1,7 +1,9 @@
 /*
- * Builds an action element that links primary alarms to a fixed number of secondary slots, each
- * with its own alarms and an optional relation. Callers register alarms with addPrimary and
- * addSecondary, and getElement then writes the primary references, one element per slot, optional
+ * Builds an action element that links primary alarms to a number of secondary slots, each with its
+ * own alarms and an optional relation. The slot count starts at the value given to the constructor
+ * and grows when addSecondary names a higher slot or addSecondarySlot appends one. Callers register
+ * alarms with addPrimary and addSecondary, and getElement then writes the primary references, one
+ * element per slot, optional
  * grouping and suppression flags, and finally the do and undo commands from ActionDef. The element
  * names for the action, the primary alarms, the slots and the secondary alarms all come from the
  * constructor.
@@ -26,7 +28,8 @@
 
     /**
      * myRelations, myRelationOrders and mySecondaryAlarmRefs are parallel arrays indexed by slot,
-     * each sized mySecondaryActionLength.
+     * each sized mySecondaryActionLength. When the slot count grows they are replaced together by
+     * larger copies, so they always keep the same length.
      */
     private RelationDef[] myRelations;
 
@@ -64,7 +67,7 @@
         mySecondaryActionLength = secondaryActionLength;
         myPrimaryAlarmRefs = new ArrayList();
         // A negative secondaryActionLength throws NegativeArraySizeException here, and zero gives
-        // no slots.
+        // no slots until one is added.
         myRelations = new RelationDef[secondaryActionLength];
         myRelationOrders = new boolean[secondaryActionLength];
         groupType = groupName;
@@ -73,10 +76,7 @@
         mySecondaryAlarmRefs = new ArrayList[secondaryActionLength];
         // Every slot starts with an empty alarm list and primary-first order, so a slot that never
         // gets addSecondary still renders.
-        for (int i = 0; i < secondaryActionLength; i++) {
-            mySecondaryAlarmRefs[i] = new ArrayList();
-            myRelationOrders[i] = true;
-        }
+        initSlots(0, secondaryActionLength);
         this.cancelSuprsdAlarmStr = cancelSuprsdAlarmStr;
     }
 
@@ -86,11 +86,13 @@
     }
 
     /**
-     * i must be below the slot count or the array access throws, and relDef must be non-null
-     * because getReversed is called on it. Each call adds one alarm to the slot but replaces its
-     * relation, so the last relDef decides the slot's relation and order.
+     * i must not be negative or the array access throws; an i at or above the slot count grows the
+     * slots up to and including i, and any slots added on the way start empty. relDef must be
+     * non-null because getReversed is called on it. Each call adds one alarm to the slot but
+     * replaces its relation, so the last relDef decides the slot's relation and order.
      */
     public CompoundAction addSecondary(int i, RelationDef relDef, AlarmDef alarmDef) {
+        ensureSlotCount(i + 1);
         mySecondaryAlarmRefs[i].add(alarmDef);
         myRelations[i] = relDef;
         // reversed values 1 and 2 put the secondary alarms first in the relation
@@ -101,6 +103,57 @@
             myRelationOrders[i] = true;
         }
         return this;
+    }
+
+    /**
+     * Appends one empty slot after the existing ones and returns its index, so a caller can add
+     * secondaries without knowing the final slot count when the action is constructed.
+     */
+    public int addSecondarySlot() {
+        int index = mySecondaryActionLength;
+        ensureSlotCount(index + 1);
+        return index;
+    }
+
+    /**
+     * Returns the number of slot elements that getElement writes.
+     */
+    public int getSecondarySlotCount() {
+        return mySecondaryActionLength;
+    }
+
+    /**
+     * Grows the parallel slot arrays to exactly count slots, copying the existing slots and
+     * initialising the new ones as the constructor does. A count at or below the current slot
+     * count changes nothing, so no spare slots are ever written.
+     */
+    private void ensureSlotCount(int count) {
+        if (count <= mySecondaryActionLength) {
+            return;
+        }
+        RelationDef[] relations = new RelationDef[count];
+        System.arraycopy(myRelations, 0, relations, 0, mySecondaryActionLength);
+        boolean[] orders = new boolean[count];
+        System.arraycopy(myRelationOrders, 0, orders, 0, mySecondaryActionLength);
+        List[] alarmRefs = new ArrayList[count];
+        System.arraycopy(mySecondaryAlarmRefs, 0, alarmRefs, 0, mySecondaryActionLength);
+        myRelations = relations;
+        myRelationOrders = orders;
+        mySecondaryAlarmRefs = alarmRefs;
+        int oldLength = mySecondaryActionLength;
+        mySecondaryActionLength = count;
+        initSlots(oldLength, count);
+    }
+
+    /**
+     * Gives the slots from index from up to but not including to an empty alarm list and
+     * primary-first order.
+     */
+    private void initSlots(int from, int to) {
+        for (int i = from; i < to; i++) {
+            mySecondaryAlarmRefs[i] = new ArrayList();
+            myRelationOrders[i] = true;
+        }
     }
 
     Element getElement(Document doc) {
@@ -117,7 +170,8 @@
             action.appendChild(alarm);
             primaryAlarmList.append(alarmRef).append(" ");
         }
-        // Each slot is written even when it has no alarms or relation.
+        // Each slot up to the current count, including slots added after construction, is written
+        // even when it has no alarms or relation.
         for (int j = 0; j < mySecondaryActionLength; j++) {
             Element secondaryAction = doc.createElement(mySecondaryActionName);
             action.appendChild(secondaryAction);
